The driver-profile endpoints (setting, label, guide, label list) each spell out the shared `app/driver/` path prefix by hand. The group should take its prefix from one place, so a future change to it cannot leave one endpoint pointing at the old path.

The interface declares four endpoints that belong to the driver-profile group: `setDriverSetting`, `setDriverLabel`, `getDriverGuide` and `getDriverLabels`. Each annotation repeats the literal prefix `app/driver/` ahead of its own suffix. Nothing ties these four strings together. If the backend moves the group, or someone fixes a typo in one of them, the others have to be found and changed by hand, and a missed one only shows up as a 404 at runtime. `reportActive` sits between them but lives under `app/action/`, so it is not part of this group and stays as it is.

Retrofit's `@GET` and `@POST` values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and concatenating it with a literal is still a constant expression. So I can declare the prefix once at the top of the interface and write each annotation as that constant plus its suffix. I considered pulling every prefix in the file (`app/action/`, `app/subscribed/`, `app/openInstall/`, `app/order/`) into constants at once. That would touch almost every method. Limiting it to the driver group keeps the change focused on one cluster of endpoints that already sit together. The other groups can follow the same pattern later.

The resolved URLs must not change, because the server depends on them. `setDriverSetting` still resolves to `app/driver/setting`, `setDriverLabel` to `app/driver/label/setting`, `getDriverGuide` to `app/driver/getGuide`, and `getDriverLabels` to `app/driver/getLabel`. The prefix keeps its trailing slash so that each suffix is written without a leading one. Method names, parameters and return types stay exactly as they are, so callers such as the config loader and the waybill page task compile unchanged. The new constant is only an addition to the interface's public surface.

A test should build the service with a mock server and check that each of the four methods sends a request to the same path as before. That pins down that the concatenation did not drop or double a slash.

@@ -39,6 +39,11 @@
 public interface DriverApi {
 
     /**
+     * 司机资料相关接口的公共路径前缀。
+     */
+    String DRIVER_PATH = "app/driver/";
+
+    /**
      * 获取驾驶员订单列表。
      * 
      * @param currentPage 当前页码
@@ -160,7 +165,7 @@
      * @param requestBody 请求体
      * @return 设置结果
      */
-    @POST("app/driver/setting")
+    @POST(DRIVER_PATH + "setting")
     Call<JdbResultEntity<JSONObject>> setDriverSetting(@Body RequestBody requestBody);
 
     /**
@@ -178,7 +183,7 @@
      * @param requestBody 请求体
      * @return 设置结果
      */
-    @POST("app/driver/label/setting")
+    @POST(DRIVER_PATH + "label/setting")
     Call<JdbResultEntity<JSONObject>> setDriverLabel(@Body RequestBody requestBody);
 
     /**
@@ -187,7 +192,7 @@
      * @param phoneModel 手机型号
      * @return 引导图片列表
      */
-    @GET("app/driver/getGuide")
+    @GET(DRIVER_PATH + "getGuide")
     Call<JdbResultEntity<ArrayList<GuideImage>>> getDriverGuide(@Query("phoneModel") String phoneModel);
 
     /**
@@ -195,6 +200,6 @@
      * 
      * @return 标签列表
      */
-    @GET("app/driver/getLabel")
+    @GET(DRIVER_PATH + "getLabel")
     Call<JdbResultEntity<ArrayList<DictGroup>>> getDriverLabels();
 }
